The smart reply container stops reacting to smart reply broadcasts once it has been detached from its window and attached again. This happens when the panel is removed and added back, or when a recycling parent reuses the view. The v2 plugin then keeps showing stale scripts. The container never hides when the script list becomes empty and never reappears when new scripts arrive. The container should receive these broadcasts whenever it is attached. Broadcasts sent after construction but before the first attach should still arrive. Detaching must never leave a receiver registered twice.

The container registers its single SmartReplyReceiver exactly once, inside the constructor on the v2 path, through registerSmartReplyReceiver. It unregisters that receiver in onDetachedFromWindow. Nothing ever registers it again. A view's life is not limited to one attach and one detach, so this pairing is lopsided. Once the container has been detached, LocalBroadcastManager no longer holds the receiver. After a later re-attach, every "action_smart_reply" broadcast is silently dropped. The receiver is the only thing that toggles the container's visibility and feeds pluginV2.updateScripts, so the v2 plugin freezes in whatever state it had before the detach.

Take a v2 container that is constructed, attached, detached and attached again. A broadcast then arrives carrying two scripts under "key_smart_reply". Today onReceive never runs, so the container keeps its old visibility and the plugin keeps its old scripts. With the fix the receiver is registered again on attach. The same broadcast sets the container VISIBLE and passes the two scripts to pluginV2. If the broadcast carries an empty list instead, today nothing happens and stale scripts stay on screen. With the fix CollectionUtils2.isEmpty is true and the container goes GONE.

The obvious alternative is to move registration out of the constructor entirely and into onAttachedToWindow. That would be the textbook lifecycle pairing. But it would change behaviour for broadcasts sent between construction and the first attach, which the current code receives. The sender probably sometimes fires as soon as the panel is built. I would rather not risk losing the first batch of scripts. So I keep the constructor registration as it is and add re-registration on attach. The only thing that changes is the case that is broken today.

Registering in two places raises the danger of registering twice. LocalBroadcastManager keeps a separate record per registerReceiver call, so a double registration would deliver each broadcast twice. It might also need two unregister calls. The normal first attach right after construction would hit exactly that case. So I track registration in a private boolean next to the receiver field. registerSmartReplyReceiver returns early when the flag is set and sets it after a successful register. onDetachedFromWindow unregisters only when the flag is set, then clears it. The first attach is therefore a no-op. Every later attach after a detach registers exactly once.

onAttachedToWindow registers only when pluginV2 is non-null. The v1 path never has a receiver and should not gain one. On that path onDetachedFromWindow now skips the unregister call instead of asking LocalBroadcastManager to drop a receiver it never held. That call was harmless before, so nothing a caller sees changes. The private init method also calls registerSmartReplyReceiver. It inherits the same guard, so it cannot double-register either. I keep the getContext() null check the detach path already has as a fallback, and mirror it on attach.

The new field has no initializer, so it starts false before the constructor body runs registerSmartReplyReceiver. A field initializer cannot reset it after the constructor has set it. The "action_smart_reply" action string and the "key_smart_reply" extra key stay exactly as they are, because the sender depends on both.

There is one edge case I accept deliberately. If the container went GONE because of an empty list before a detach, it stays GONE after re-attach until the next non-empty broadcast. That matches the documented rule that only a later non-empty broadcast makes it visible again. The public hide, show and setPluginEnabled used by the send panel adapter are untouched. They still act only on pluginV1. The class header comment and the field comment need a short update so they describe re-registration on attach and the meaning of the new flag.

A test should construct the container with the quick reply setting on, then attach, detach and attach it again. It should send a local broadcast with a non-empty list and check that the container is VISIBLE and that updateScripts ran once, not twice. It should send an empty list and check for GONE. A second case should attach a v1 container and detach it, and confirm that no receiver is ever registered.

@@ -4,7 +4,9 @@
  * broadcast receiver for "action_smart_reply". That receiver hides the whole container when the
  * script list is empty or missing, and otherwise makes it visible and feeds the scripts to the v2
  * plugin. hide, show and setPluginEnabled act only on the v1 plugin, so they do nothing when v2
- * was chosen. The receiver is unregistered when the view detaches from its window.
+ * was chosen. The receiver is unregistered when the view detaches from its window and registered
+ * again when it is reattached, so a container that is removed and added back keeps receiving
+ * scripts.
  */
 package com.sankuai.meituan.retail.im.reply;
 
@@ -45,6 +47,11 @@
      * the same one unregistered on detach.
      */
     public final SmartReplyReceiver receiver = new SmartReplyReceiver();
+    /**
+     * Whether receiver is currently registered, so attaching right after construction does not
+     * register it a second time and detaching only unregisters what was registered.
+     */
+    private boolean receiverRegistered;
 
     static {
         Paladin.record(-5569848737668759961L);
@@ -74,6 +81,8 @@
         if (ImSettingsStore.INSTANCE.isQuickReplyEnabled()) {
             pluginV2 = new SmartReplyPluginV2(context);
             addView(pluginV2);
+            // Registered now so broadcasts sent before the first attach still arrive;
+            // onAttachedToWindow registers again after a detach.
             registerSmartReplyReceiver(context);
         } else {
             pluginV1 = new SmartReplyPlugin(context);
@@ -96,19 +105,36 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach unregisters the receiver, so a reattached v2 container must register it
+        // again or it never sees another script broadcast.
+        if (pluginV2 != null && getContext() != null) {
+            registerSmartReplyReceiver(getContext());
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 非空兜底
-        if (getContext() != null) {
+        if (receiverRegistered && getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
     private void registerSmartReplyReceiver(Context context) {
+        // LocalBroadcastManager keeps one record per registration, so registering twice would
+        // deliver every broadcast twice.
+        if (receiverRegistered) {
+            return;
+        }
         // The action string must match both the sender's broadcast and the check in onReceive; a
         // mismatch means scripts never arrive.
         IntentFilter intentFilter = new IntentFilter("action_smart_reply");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private void refreshPlugin() {
